LocalServer only lets callers change the HTTP and HTTPS ports one property at a time, and neither port is checked on the Kotlin side. If the second value of a pair is bad, the first has already been handed to native code, so the server settings can end up half changed. Callers should be able to set both ports in one call that refuses a port outside 0 to 65535, or the same non-zero port for both, with an IllegalArgumentException and without changing either port. The existing port properties must keep behaving exactly as they do now.

Each port is its own property, and every accessor goes straight to the matching JNI function. The header comment says that nothing is compared or validated here, and the comment on httpsPort says that bounds checking is left to the native setter. That is a reasonable contract for a single value, but the two ports belong together, and nothing in the class treats them as a pair. A caller who changes both makes two independent native writes. By the time the second value turns out to be unusable, the first one has already been passed on.

The need is therefore one operation that sees both values before it writes either. I will add a setPorts function that takes the HTTP and the HTTPS port, checks them, and only then assigns the two properties. I don't want to put the checks into the property setters. They pass any Int through today, and code that relies on this would start to get exceptions. A setter also sees only one port, so it could compare that port with the stored other one but not with the value the caller is about to assign next. That would wrongly reject some valid sequences of assignments.

The bounds come from the range that the comment already names, 0 to 65535, and I will keep them in one private constant beside the native declarations. Two equal ports are refused as well, because two listeners probably cannot share one port. Zero is the exception: it names no particular port, so I let both be 0 and leave its meaning to native code, as it is now. A failed check goes through require, which throws IllegalArgumentException with a message that contains the offending value.

Suppose the stored ports are 8080 for HTTP and 8443 for HTTPS, and a caller wants 9080 and 70000. Today the assignment to httpPort sends 9080 to native code, and the assignment to httpsPort then sends 70000, whatever native code makes of it. With setPorts(9080, 70000), the range check on the HTTPS value throws before any native setter runs, so the stored ports are still 8080 and 8443. With setPorts(9080, 9443), both checks pass and both values are written.

The order of the writes deserves some care, since there are still two native calls. From the same starting point, setPorts(8443, 9443) would give both servers port 8443 for a moment if HTTP were written first. So I read the current HTTPS port, and if the new HTTP port equals it, I write HTTPS first. In every other case HTTP goes first, and the new HTTP port cannot then collide with the old HTTPS port. A straight swap, setPorts(8443, 8080), passes through a shared port in either order. Separate setters cannot prevent that, so the function's comment should say so instead of promising atomicity.

Two existing comments need to change with this. The header's claim that no value is compared or validated here becomes false for the class as a whole, so it should speak of the accessors and name setPorts as the exception. The comment on httpsPort should make clear that the individual properties remain unchecked and point to the paired call. The new function stays on the class and out of ILocalServer, because another implementation of that interface would probably stop compiling. Config builds its localServer as a LocalServer without declaring a wider type, so code that holds a Config can call the function directly, while code that holds only an ILocalServer cannot.

A test should pin down that -1 and 65536 are refused in either position, that 0 and 65535 are accepted, and that an equal non-zero pair is refused while a pair of zeros passes. After each refusal, both ports should read as they did before. The write order matters too, but checking it needs a native side that records its calls.

@@ -1,9 +1,10 @@
 /*
  * Presents a native object's local server settings as Kotlin properties: a remote script switch
  * and URL, the HTTP and HTTPS ports, and two further script flags. Every accessor sends the stored
- * handle, and for setters the new value, straight to the matching JNI function. No value is
- * cached, compared or validated here, so two reads in a row each cross into native code and may
- * differ if native state changed in between.
+ * handle, and for setters the new value, straight to the matching JNI function. No accessor
+ * caches, compares or validates a value, so two reads in a row each cross into native code and may
+ * differ if native state changed in between. Only setPorts checks its arguments, and it does so
+ * before it calls any native setter.
  */
 package com.miletia.android.unicornpro.core.config
 
@@ -13,6 +14,9 @@
  */
 class LocalServer(val handle: Long) : ILocalServer {
     companion object {
+        /** Port numbers that setPorts accepts. */
+        private val PORT_RANGE = 0..65535
+
         private external fun native_GetRemoteScriptEnabled(nativeHandle: Long): Boolean
         private external fun native_SetRemoteScriptEnabled(nativeHandle: Long, value: Boolean)
         private external fun native_GetRemoteScriptUrl(nativeHandle: Long): String
@@ -40,8 +44,9 @@
         set(value) = LocalServer.native_SetRemoteScriptUrl(handle, value)
 
     /**
-     * Ports travel as plain Int; nothing here limits them to the 0 to 65535 range, so any bounds
-     * checking is left to the native setter.
+     * Ports travel as plain Int; neither this property nor httpPort limits them to the 0 to 65535
+     * range, so any bounds checking is left to the native setter. Use setPorts to have both ports
+     * checked before either is stored.
      */
     override var httpsPort: Int
         get() = LocalServer.native_GetHttpsPort(handle)
@@ -51,6 +56,29 @@
         get() = LocalServer.native_GetHttpPort(handle)
         set(value) = LocalServer.native_SetHttpPort(handle, value)
 
+    /**
+     * Sets both ports in one call. Each must lie within 0 to 65535 and the two must differ, except
+     * that both may be 0, which names no particular port. A bad pair throws
+     * IllegalArgumentException before either native setter runs, so both ports stay as they were.
+     *
+     * The native setters still run one after the other. HTTPS is written first when the new HTTP
+     * port is the current HTTPS port, so that the two do not coincide in between. Swapping the two
+     * current ports cannot avoid that in either order.
+     */
+    fun setPorts(http: Int, https: Int) {
+        require(http in PORT_RANGE) { "HTTP port out of range: $http" }
+        require(https in PORT_RANGE) { "HTTPS port out of range: $https" }
+        require(http != https || http == 0) { "HTTP and HTTPS ports must differ: $http" }
+
+        if (http == httpsPort) {
+            httpsPort = https
+            httpPort = http
+        } else {
+            httpPort = http
+            httpsPort = https
+        }
+    }
+
     override var scriptObfuscating: Boolean
         get() = LocalServer.native_GetScriptObfuscating(handle)
         set(value) = LocalServer.native_SetScriptObfuscating(handle, value)
